When the picture request for a cloud disk entry fails, the screen shows the same toast as when the entry has no pictures ("您的图片暂未入库"). A network error therefore looks like "your pictures are not stored yet". The only way to try again is to tap the row and pick the source all over again. On a failed picture request, the user should instead be told that loading failed and be offered a retry for the same entry and source. An empty result should keep its current toast, and a retry must not open the picture screen twice.

Today the picture flow runs in two steps. `onItemClick` stores the tapped row in `selectedEntity` and opens the `SourcePickerDialog`. Then `onSourceSelected(String id)` sends `requestCloudDiskPicList(selectedEntity.getId(), id, ...)`. The response goes to `showPics`, which shows the toast "您的图片暂未入库" for any null level or empty inner list. Otherwise it starts `CloudDiskPicActivity` with the list under "picList". The `onFailure` callback shows that same toast. A transport or server error and a genuinely empty entry are indistinguishable to the user, and the message in the error case is simply wrong.

The list request in this class already treats failure differently. `loadCloudDiskList` calls `loadingView.showFailed()`, and the failed state's click listener calls `loadCloudDiskList()` again. So there is a retry for the list but none for the pictures. That asymmetry is the gap I want to close. The picture request is the step that actually delivers content, and it is also the step that needs two taps to repeat.

The retry needs the request's inputs: the entry and the source id. The source id only exists as the parameter of `onSourceSelected`. The entry lives in the mutable field `selectedEntity`, which any later row tap overwrites. If the retry read the field again, a tap on another row between the failure and the retry would silently swap the entry. So I move the request into a private `loadPicList(final CloudDiskEntity entity, final String sourceId)` and capture both values as finals. `onSourceSelected` becomes a one-line hand-off with `selectedEntity` and `id`. The retry path calls `loadPicList` with the captured pair. The field comment on `selectedEntity` stays true: it is still set by the row tap and read by `onSourceSelected`. I extend it to say the retry does not read it.

For the retry UI, I considered reusing `LoadingView`. Its failed state already carries a retry click listener. But it is the single listener wired to the list reload, and it covers the list area. Pointing it at a picture retry would either hide the list that just loaded or need a second listener slot that `LoadingView` probably does not offer. A modal question is a better fit: the user just made a choice in a dialog, and the answer is yes or no. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, and it avoids assuming an AppCompat theme on this activity. The support v7 widgets imported here do not imply one.

The texts follow the file's existing style of inline Chinese literals, like the toast. The message is "图片加载失败，是否重试？", the positive button is "重试", and the negative button is "取消" with a null listener, so it only closes the dialog. I keep `error` out of the message. It is whatever the request layer reports and probably not user-facing text.

Retrying brings a new risk: two requests for the same pair in flight at once. The dialog dismisses itself on a button tap, so a single dialog cannot fire twice. But the user can still tap a row and pick a source while an earlier request is running. If both succeed, `CloudDiskPicActivity` opens twice. I add a private `loadingPics` flag. `loadPicList` returns early while it is set, sets it before sending, and clears it first thing in both `onSuccess` and `onFailure`. This mirrors how `loadCloudDiskList` refuses to start while `loadingView.isLoading()` is true. It relies on the same assumption: `CmsSubscriber` probably calls exactly one of its two callbacks per request. If it ever called neither, the flag would stay set, as the loading view would for the list. That still has to be checked in the subscriber base class, but the list flow already depends on it.

The flag is cleared before `showPics` or the dialog runs, not after. If the user taps "重试" on the dialog, `loadPicList` must see the flag as false, or the retry would be swallowed. For the same reason the dialog is shown from `onFailure` only after `loadingPics = false`.

The dialog can appear after the user has left the screen. The request is asynchronous, and showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. So the helper that shows it returns early when `isFinishing()` is true. In that case nothing else happens, which matches the user having gone away.

Here is a concrete case under the current lines. The user taps row 0, whose entry has some id E, picks source "3", and the request fails with a network error. `onFailure` runs, the toast "您的图片暂未入库" appears, and nothing else happens. To try again the user taps row 0 and picks "3" once more. Under the new lines, `onFailure` clears `loadingPics` and shows the dialog "图片加载失败，是否重试？". Tapping "重试" calls `loadPicList(entity E, "3")`. That sends `requestCloudDiskPicList` with E's id and "3" again, even if the user tapped row 1 in between.

The empty case stays as it is. If the same request succeeds but `data.getList().getList()` has size 0, `showPics` still shows "您的图片暂未入库" and opens nothing. A non-empty result still goes to `CloudDiskPicActivity` under "picList". Only the failure branch changes, plus the early return while a picture request is running. The comment inside `showPics` claims that a failed request shows the same toast. That becomes false, so I mend it to say a failure offers a retry. The header comment of the class gets one sentence about the retry.

Nothing outside this class is touched. `onSourceSelected` keeps its signature, because it implements `SourcePickerDialog.SourcePickerListener`. `onItemClick`, `initView` and the list loading are unchanged. The existing Robolectric test only sets the activity up with `Robolectric.setupActivity(CloudDiskActivity.class)`. That path runs `initView` and `afterViewInit` and never reaches the picture code, so it behaves as before.

A test should pin three things. After a failed picture request, the latest dialog is shown with the retry message, and no toast with "您的图片暂未入库" appears. Clicking its positive button sends a second picture request with the same entry id and source id, even if `selectedEntity` was changed in between. A call to `onSourceSelected` while a picture request is still pending sends no second request. The empty-result toast should be asserted unchanged as well.

@@ -3,10 +3,12 @@
  * Loading starts after view setup, and the loading view's failed state can retry it. Tapping a row
  * stores that entry and opens a source picker. The picked source id and the stored entry's id
  * together form the picture request. A non-empty result goes to CloudDiskPicActivity as a string
- * list under "picList".
+ * list under "picList". A failed picture request offers to retry the same entry and source.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,9 +32,15 @@
 public class CloudDiskActivity extends BaseActivity implements ItemListeners.ItemClickListener, SourcePickerDialog.SourcePickerListener {
     /**
      * Set by onItemClick before the picker opens and read later by onSourceSelected, so the picker
-     * callback only works after a row tap.
+     * callback only works after a row tap. A retry after a failed picture request does not read
+     * it again; it reuses the entry the failed request was sent for.
      */
     CloudDiskEntity selectedEntity;
+    /**
+     * True while a picture request is running, so another source pick or a retry does not send a
+     * second request and open the picture screen twice.
+     */
+    private boolean loadingPics;
     private LoadingView loadingView;
     private CloudDiskAdapter adapter;
 
@@ -118,16 +126,27 @@
 
     @Override
     public void onSourceSelected(String id) {
-        // Sends the stored entry's id together with the source id chosen in the dialog.
-        CTMediaCloudRequest.getInstance().requestCloudDiskPicList(selectedEntity.getId(), id, YunTuEntity.class, new CmsSubscriber<YunTuEntity>(activity) {
+        // Hands over the stored entry together with the source id chosen in the dialog.
+        loadPicList(selectedEntity, id);
+    }
+
+    private void loadPicList(final CloudDiskEntity entity, final String sourceId) {
+        // Skips a second request while one is still running.
+        if (loadingPics) {
+            return;
+        }
+        loadingPics = true;
+        // Sends the entry's id together with the source id; both are kept for a retry.
+        CTMediaCloudRequest.getInstance().requestCloudDiskPicList(entity.getId(), sourceId, YunTuEntity.class, new CmsSubscriber<YunTuEntity>(activity) {
             @Override
             public void onSuccess(YunTuEntity data) {
+                loadingPics = false;
                 showPics(data);
             }
 
             public void showPics(YunTuEntity data) {
                 // Any level of the nested response may be null. A missing level or an empty inner
-                // list shows a toast and opens nothing; a failed request shows the same toast.
+                // list shows a toast and opens nothing; a failed request offers a retry instead.
                 if (data == null || data.getList() == null || data.getList().getList() == null || data.getList().getList().size() == 0) {
                     ToastUtils.show(activity, "您的图片暂未入库");
                     return;
@@ -141,8 +160,27 @@
 
             @Override
             public void onFailure(String error) {
-                ToastUtils.show(activity, "您的图片暂未入库");
+                // Cleared first so that the retry below is not skipped as a running request.
+                loadingPics = false;
+                showPicRetryDialog(entity, sourceId);
             }
         });
     }
+
+    private void showPicRetryDialog(final CloudDiskEntity entity, final String sourceId) {
+        // The request may fail after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("图片加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPicList(entity, sourceId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
